The leave command repeats itself in several ways. The same red "[Error]: " prefix is built by hand for each of its three refusals. The config path for a player's fight entries is assembled inline six times. The leaver's fighting entry is read twice in a row. The challenged and fighting entries are cleared by four near-identical lines, two for each player.

Please tidy the command so that each of these is expressed once. The messages, config keys, teleports, clearing order and saving behaviour must stay exactly as they are today. Someone reading or adjusting the leave flow should only have to look in one place for each concern.

The command has four jobs. It rejects callers who are not players, lack the 1v1.leave permission, or are not in the arena. If the leaver is recorded as fighting, it hands the opponent the win. It strips the leaver. Finally it removes the leaver from the arena. Each of the three refusals calls sendMessage with ChatColor.DARK_RED + "[Error]: " + ChatColor.RED in front of its own text. That prefix is therefore written out three times. Changing the style of the error line means touching every copy and hoping none is missed.

The fight handling is where most of the repetition sits. The check calls plugin.getConfig().getString("player." + player.getName() + ".fighting") and compares it with null. The very next line makes the identical call again to obtain the opponent's name. Four set calls then clear "player." + name + ".challenged", "player." + name + ".fighting", and the same two keys for the leaver. Together with the two reads, the path pattern "player." + x + "." + entry is spelled out six times. It is easy to mistype one key, and a typo there would silently leave a stale fight record behind.

My plan is to express each concern once through small private helpers inside this executor. The first is sendError, which takes a CommandSender and a message. It takes CommandSender rather than Player because the non-player refusal goes to a sender that is not a Player. The second is a path builder that joins "player.", the player name, a dot and the entry name. The third is clearFightRecords, which sets a player's challenged and fighting entries to null. The fourth is stripKit, which clears the inventory, nulls the armour contents and removes every active potion effect by type.

With these in place, the fight branch reads the fighting entry once into a local called name and tests that for null. Everything inside the branch keeps its shape. Bukkit.getPlayer(name) is looked up, and an online opponent is messaged, teleported to arena.getLobby() and re-kitted with set1v1Inventory. Then clearFightRecords(name) runs, followed by clearFightRecords(player.getName()), and then plugin.saveConfig().

I considered a few alternatives. One was folding the opponent's reward into a helper as well. It is used only once and reads clearly where it is, so moving it would just scatter the flow. Another was clearing the whole "player.<name>" section at once. That would be shorter, but it would also drop any other entries stored under that section, such as ones the fight listeners might rely on. So I keep clearing exactly the two named keys.

Order matters in two places. First, the four set calls must still run in the same sequence: opponent's challenged, opponent's fighting, leaver's challenged, leaver's fighting. Calling clearFightRecords for the opponent first, then for the leaver, with challenged before fighting inside the helper, preserves that. Second, the leaver must still be teleported to arena.getLeave() before being stripped, and stripped before arena.removePlayer. So the teleport stays in onCommand, and stripKit is called right after it. The existing comments move with the code they describe. The note about effects being removed by type goes onto stripKit, and the comment about saving the four cleared entries stays beside saveConfig, where it is still true.

Reading the fighting entry once instead of twice does not change behaviour. In the present code the two getString calls are adjacent, with nothing between them that could modify the config, so both return the same value. The single local simply reuses it.

Consider two examples. Say Alex is fighting Sam, so player.Alex.fighting is "Sam", and Sam is online. Today the first read gives "Sam", which is not null. The second read gives "Sam" again. Sam is told "Your opponent has left the 1v1. You have won.", teleported to the lobby and re-kitted. Then player.Sam.challenged, player.Sam.fighting, player.Alex.challenged and player.Alex.fighting are nulled and saved. After the refactor the single read gives "Sam", and the same message, teleport, kit, four keys, order and save follow.

Now say Alex is in the arena but player.Alex.fighting is absent. Today and afterwards getString returns null, so the branch is skipped. Alex is teleported to the leave point, stripped, removed, and told "You have left the 1v1 arena." Likewise, a console sender still receives the exact text "[Error]: You must be a player to execute this command." in dark red and red, because sendError concatenates the same prefix and message.

Nothing outside this class needs to change. The executor is still constructed with no arguments and registered for "leave". The onCommand signature and its return values are untouched, and every new helper is private. A test should pin down a few things. Each refusal must produce the same coloured string as before. For a fighting leaver, both players' challenged and fighting keys must be null and saveConfig called once. An offline opponent must get no message while their keys are still cleared. For a non-fighting leaver, saveConfig must not be called at all. Finally, the leaver must end with an empty inventory, no armour and no potion effects, having been teleported to the leave location before removal.

@@ -29,7 +29,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.DARK_RED + "[Error]: " + ChatColor.RED + "You must be a player to execute this command.");
+			sendError(sender, "You must be a player to execute this command.");
 			return true;
 		}
 
@@ -38,20 +38,20 @@
 		if (cmd.getName().equalsIgnoreCase("leave")) {
 
 			if (!player.hasPermission("1v1.leave")) {
-				player.sendMessage(ChatColor.DARK_RED + "[Error]: " + ChatColor.RED + "You do not have permissions to execute this command.");
+				sendError(player, "You do not have permissions to execute this command.");
 				return true;
 			}
 
 			Arena arena = new Arena();
 
 			if (!arena.containsPlayer(player)) {
-				player.sendMessage(ChatColor.DARK_RED + "[Error]: " + ChatColor.RED + "You are not in the 1v1 arena.");
+				sendError(player, "You are not in the 1v1 arena.");
 				return true;
 			}
 			
 			// Leaving mid-fight hands the win to the opponent and clears both fight records
-			if (plugin.getConfig().getString("player." + player.getName() + ".fighting") != null) {
-				String name = plugin.getConfig().getString("player." + player.getName() + ".fighting");
+			String name = plugin.getConfig().getString(path(player.getName(), "fighting"));
+			if (name != null) {
 				Player t = Bukkit.getPlayer(name);
 				// An opponent who is offline is not told, but their records are cleared all the same.
 				if (t != null) {
@@ -59,10 +59,8 @@
 					t.teleport(arena.getLobby());
 					arena.set1v1Inventory(t);
 				}
-				plugin.getConfig().set("player." + name + ".challenged", null);
-				plugin.getConfig().set("player." + name + ".fighting", null);
-				plugin.getConfig().set("player." + player.getName() + ".challenged", null);
-				plugin.getConfig().set("player." + player.getName() + ".fighting", null);
+				clearFightRecords(name);
+				clearFightRecords(player.getName());
 				// Saving writes the four cleared entries to the config file at once, rather than
 				// leaving them only in memory.
 				plugin.saveConfig();
@@ -71,13 +69,7 @@
 			// The leaver's kit, armour and kit effects are stripped before they are removed from
 			// the arena list.
 			player.teleport(arena.getLeave());
-			player.getInventory().clear();
-			player.getInventory().setArmorContents(null);
-			// Every active effect is removed by its type, so effects from any source are cleared,
-			// not only those from the kit.
-			for (PotionEffect pe : player.getActivePotionEffects()) {
-				player.removePotionEffect(pe.getType());
-			}
+			stripKit(player);
 			arena.removePlayer(player);
 			
 			player.sendMessage(ChatColor.RED + "You have left the 1v1 arena.");
@@ -88,4 +80,39 @@
 		return false;
 	}
 
+	/**
+	 * Sends the standard error line used by every refusal of this command.
+	 */
+	private void sendError(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.DARK_RED + "[Error]: " + ChatColor.RED + message);
+	}
+
+	/**
+	 * Builds the config path of one of a player's fight entries, such as player.<name>.fighting.
+	 */
+	private String path(String name, String entry) {
+		return "player." + name + "." + entry;
+	}
+
+	/**
+	 * Clears the challenged and fighting entries of the named player in memory only; the caller
+	 * saves the config afterwards.
+	 */
+	private void clearFightRecords(String name) {
+		plugin.getConfig().set(path(name, "challenged"), null);
+		plugin.getConfig().set(path(name, "fighting"), null);
+	}
+
+	/**
+	 * Strips the player's items and armour. Every active effect is removed by its type, so
+	 * effects from any source are cleared, not only those from the kit.
+	 */
+	private void stripKit(Player player) {
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(null);
+		for (PotionEffect pe : player.getActivePotionEffects()) {
+			player.removePotionEffect(pe.getType());
+		}
+	}
+
 }
